The `OaidInfoStub` class is meant to be extended by a local implementation of `IOaidInfo`. Today it cannot answer incoming binder calls: nothing maps the `isSupport` and `getOAID` transactions to the subclass's methods, so a remote caller gets nothing back from a local service. The fallback implementation used when a transaction fails can be read but never installed.

Wanted:
- The stub answers both calls with the same reply layout the proxy already reads.
- The fallback implementation can be set once, without reaching into the proxy's field.
- The transaction numbers are defined in one place that both sides share.

The proxy half of this interface is complete. `OaidInfoProxy` writes an interface token, calls `remote.transact` with a hard-coded code, and reads the reply. `isSupport` uses code 1 and reads an int after `readException`. `getOAID` uses code 3 and reads a string. `OaidInfoStub` is abstract, extends `Binder` and implements `IOaidInfo`, but it only provides `asInterface` and `getDefaultImpl`. It does not override `onTransact`. A class that extends the stub and implements the two methods is therefore not reachable over binder. Every incoming code goes to the platform `Binder.onTransact`, which returns false for codes it does not know.

Take a subclass whose `isSupport` returns true, called from another process through the proxy. Today `transact(1, …)` returns false. With no default implementation set, the proxy falls into the else branch and calls `readException` and `readInt` on an empty reply, so it reports false. `getOAID` the same way yields null from `readString`. After the change, the stub writes `writeNoException` and then the int 1, so the proxy reads true. For `getOAID` it writes `writeNoException` and then the string, so the proxy receives exactly what the subclass returned.

The second gap is the default implementation. `getDefaultImpl` returns `OaidInfoProxy.defaultImpl`, and both proxy methods use it when `transact` reports failure. The only way to fill it today is to assign the public static field on the nested proxy class directly. I want a `setDefaultImpl` on the stub, next to `getDefaultImpl`. It accepts the implementation only when none is set yet and the argument is non-null, and returns whether it took effect. That keeps the first installed fallback stable. The field stays public and keeps its name, so existing code that touches it still compiles.

For the transaction numbers I introduce two constants on the stub, `TRANSACTION_isSupport` and `TRANSACTION_getOAID`. I express them relative to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they keep the values 1 and 3 the proxy sends today. The proxy then uses the constants instead of the bare literals. `IBinder` is already imported, so no import changes. Sharing the constants means the switch in `onTransact` and the calls in the proxy cannot drift apart. The wire protocol is unchanged: same codes, same reply layout, and no change to the gap at code 2.

One thing the generated-style code would normally do in `onTransact` is call `data.enforceInterface` with the descriptor and answer `INTERFACE_TRANSACTION` with it. I deliberately leave that out. The interface tokens written by the two proxy methods are built from different encoded byte tables. Enforcing any single value in the stub could make the stub reject calls from this very proxy. The token is the only thing in the incoming parcel, and neither method takes arguments, so nothing needs to be read from `data` for the dispatch to be correct. Unknown codes, including the interface and dump transactions, still go to `super.onTransact`, so the platform's handling of them stays as it is.

Exceptions thrown by the subclass's methods propagate out of `onTransact` as they would from any binder. I do not wrap them, since the proxy's `readException` path already covers what the platform turns into a reply. The boolean is encoded as 1 or 0, matching the proxy's `readInt() != 0` check. A null OAID is written with `writeString(null)`, which `readString` on the other side returns as null. That is consistent with what a caller already has to handle today.

`setDefaultImpl` has a few edge cases. Passing null returns false and changes nothing. A second call after a successful one returns false and keeps the first implementation. Code that assigned the field directly before calling it also makes it return false, which is the behaviour I want. Nothing here changes `asInterface`: it still queries the local interface and wraps the binder in a proxy otherwise.

A test should build a stub subclass with fixed answers and drive `onTransact` directly with codes 1 and 3 and fresh parcels. It should then check that the reply parcel reads back as no exception followed by 1, or the expected string. Another case should check that an unrecognised code such as 2 returns what `Binder.onTransact` returns. For the fallback, a test should confirm that `setDefaultImpl(null)` returns false, that the first non-null call returns true and is what `getDefaultImpl` hands out, and that a second call returns false without replacing it.

The callers of this interface are probably limited to code that binds to an external identifier service and wraps the binder with `asInterface`. For them nothing changes: the proxy methods send the same codes and read the same replies. The new dispatch and setter matter only to code that implements the stub locally or wants a fallback, and both are additions.

@@ -10,6 +10,9 @@
 
 public interface  IOaidInfo extends IInterface {
     abstract class OaidInfoStub extends Binder implements IOaidInfo {
+        static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static IOaidInfo asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -21,6 +24,34 @@
 
         public static IOaidInfo getDefaultImpl() {
             return OaidInfoProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IOaidInfo impl) {
+            if (OaidInfoProxy.defaultImpl == null && impl != null) {
+                OaidInfoProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isSupport: {
+                    boolean result = this.isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    String result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OaidInfoProxy implements IOaidInfo {
@@ -37,7 +68,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorStringDecoder.decodeXor(new byte[]{}, 42));
-                    if (!remote.transact(3, data, reply, 0) && OaidInfoStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_getOAID, data, reply, 0) && OaidInfoStub.getDefaultImpl() != null) {
                         return OaidInfoStub.getDefaultImpl().getOAID();
                     } else {
                         reply.readException();
@@ -60,7 +91,7 @@
                         -45,-65,-38,-73,-46,-68,-56,-87,-37,-94,-26,-81,-21,-59,-116,-56,
                         -95,-59,-124,-19,-119,-27,-84,-62,-74,-45,-95,-57,-90,-59,-96
                     }, 209));
-                    if (!remote.transact(1, data, reply, 0) && OaidInfoStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_isSupport, data, reply, 0) && OaidInfoStub.getDefaultImpl() != null) {
                         return OaidInfoStub.getDefaultImpl().isSupport();
                     } else {
                         reply.readException();
